Automatic reconnect in the BLE service needs to be more disciplined. When a link drops, it retries after the same 500 ms every time, however long the device stays away. Repeated disconnect callbacks each queue their own attempt, and a queued attempt can go to the previous device after the user has picked another one. SmartBed heartbeats and the delayed time command also carry on with no link.

Retries should start at 500 ms, back off to a ceiling of a few seconds, and never overlap. They should target the last requested device and yield to an explicit connect or close. SmartBed timers should stop with their link.

The starting point is `disconnected`. If `BleDataManager` holds an address, it queues a block with `runOnUiThreadDelayed(500)`, and that block reads the address again and calls `connect(it)`. Nothing keeps a handle on the queued block, so nothing can withdraw it. The only protection is the null check when the delay expires.

The first consequence is the fixed pace. If the device is switched off, each failed attempt probably comes back through `disconnected`, although that depends on the base class and still has to be checked. In that case the wait is 500 ms before the first attempt, 500 ms before the second and 500 ms before the hundredth. That keeps the radio busy for a device that may be gone for hours, and it gains very little over a slower pace.

The second consequence concerns which device gets the attempt. `connectionSuccess` registers the device with `initData(tempAddress, tempType, mpeV3Type)`, so `BleDataManager` probably keeps the old address until a new connect completes. Suppose the link to address A drops and the user asks for address B 200 ms later. At 500 ms the queued block still reads A and calls `connect` with it, in competition with the connect to B. If A answers, `connectionSuccess` then passes B's `tempAddress` and `tempType` to `initData`, so the service is linked to A but describes it as B.

The third consequence is duplication. Two `disconnected` callbacks within 500 ms queue two blocks, and both call `connect`. The second call can disturb an attempt that is already under way, or even one that has just succeeded, because success does not withdraw the queued block either.

The SmartBed timers have a related gap. `connectionSuccess` starts the heartbeat in `mDisposable`, and `disconnected` leaves it alone, so ticks keep calling `mSendMessage` while there is no link. The time command, queued with `runOnUiThreadDelayed(1000)`, cannot be cancelled at all. If the link drops and returns within that second, the old block and the new one can both send the time command on the new link. In `connectionSuccess` the heartbeat is also disposed only inside the SmartBed branch, so moving directly from a SmartBed to another type can leave beats going to the wrong device.

I treat all of this as one problem: work that belongs to a link has to end with that link, and the service needs a single reconnect that it owns. RxJava already drives the heartbeat here, and subscribing to `Observable.timer` returns a `Disposable`, so the reconnect and the time command can both become cancellable without a new dependency. Once both use it, the `runOnUiThreadDelayed` import has no remaining use and can go.

For the pace I keep the next wait in `reconnectDelay`. `scheduleReconnect` uses the current value and stores the smaller of twice that value and `reconnectMaxDelay`, which is 8000 ms. For a device that stays away, the waits become 500, 1000, 2000, 4000, 8000 and then 8000 again for every later attempt. A short dropout is still retried after 500 ms, as it is today. I prefer storing the delay to counting attempts and shifting, because the stored value can never overflow. I also do not add a limit on the number of attempts. The present code never gives up, and a bed that comes back after a power cut should still be found.

To prevent overlap, `scheduleReconnect` returns at once when `mReconnectDisposable` is not null. The field must therefore be cleared before the attempt runs, not after it. If `connect` were to call `disconnected` synchronously while the field was still set, the next retry would be refused and the chain would stop. That is why `reconnect` sets the field to null as its first step. Bluetooth callbacks usually arrive off the main thread while binder calls come from the UI, so the methods that touch this field and the delay take the service's lock. `connect` itself runs outside that lock.

For the target I switch from the address in `BleDataManager` to `tempAddress`. It is the value that `connectionSuccess` registers, so the attempt and the registration now always agree. The address in `BleDataManager` stays as the condition: when it is null, nothing is scheduled, and a timer that expires after it becomes null does nothing. The visible difference is that when a connect to B fails while A is still the registered address, the retry goes to B and no longer to A. That is the device the user asked for last.

Cancellation is needed in four places. An explicit `connectAddress` drops the waiting reconnect just before its own `connect(address)`. `connectionSuccess` does the same, which also resets the delay to 500 ms for the next drop. `cleanBleData` and `onDestroy` cancel after they have cleared `BleDataManager` and closed the connection, so a reconnect scheduled by a callback during that teardown is caught as well. Screens call `closeBle` through the binder, and a close from there should leave nothing waiting.

I considered stopping the SmartBed timers in `connectAddress` too, and decided against it. A screen may ask for the device that is already connected, and I have not checked whether the base class then calls `connectionSuccess` again. If it does not, the heartbeat would end on a healthy link. Stopping the timers at the start of `connectionSuccess`, before the type is tested, covers the move from a SmartBed to another type without that risk.

`isBeep` needs care once the heartbeat stops on a drop. Today the timer keeps ticking without a link, so a flag that was cleared by a command just before the drop is set back by the next tick. With the timer stopped, the flag would stay false, and the first tick 40 ms after the reconnect would only restore it, so the first beat would wait until 5040 ms. `stopSmartBedTimers` therefore sets `isBeep` to true, and a new SmartBed link gets its first beat at 40 ms unless a command goes out before that tick. `cleanBleData` gets the same reset from that method and no longer needs its own assignment.

The order in which listeners hear about a drop stays as it is. `disconnected` still reports `Disconnected` immediately after scheduling, and no attempt can run earlier than 500 ms later. The success count is still incremented at the top of `connectionSuccess`, so the choice between first connect and reconnect does not move.

Tests should replace the RxJava schedulers with a test scheduler and count the calls to `connect`. Without a success in between, the expected waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, and after a success the next wait is 500 ms again. Two `disconnected` calls in a row must give one attempt. A request for B during the wait after A drops must give no call for A. A close during the wait must give no call at all. For a SmartBed, a drop 300 ms after success must produce neither a time command nor further beats until the next `connectionSuccess`.

@@ -22,7 +22,6 @@
 import com.meltanix.pbase.bleservice.BleDataManager
 import com.meltanix.pbase.bleservice.been.BleConnectStatus
 import com.meltanix.pbase.bleservice.been.BleType
-import com.meltanix.pbase.extend.runOnUiThreadDelayed
 import com.meltanix.pbase.extend.utils.HexUtils
 import com.meltanix.pbase.local.LocalDataManager
 import io.reactivex.Observable
@@ -273,7 +272,9 @@
                 )
             }
             // Runs for every type, whether or not a branch matched; the result arrives later
-            // through connectionSuccess or disconnected.
+            // through connectionSuccess or disconnected. A reconnect that is still waiting is
+            // dropped first, so it cannot interfere with the connect requested here.
+            cancelReconnect()
             connect(address)
         }
 
@@ -294,7 +295,23 @@
     }
 
 
+    /**
+     * SmartBed timers of the current link: the repeating heartbeat and the one-shot time command.
+     */
     private var mDisposable: Disposable? = null
+    private var mTimeDisposable: Disposable? = null
+
+    /**
+     * The reconnect that is waiting for its delay to expire, or null when none is waiting.
+     */
+    private var mReconnectDisposable: Disposable? = null
+    private val reconnectFirstDelay = 500L
+    private val reconnectMaxDelay = 8000L
+
+    /**
+     * Milliseconds the next reconnect waits; doubles with each one until cancelReconnect resets it.
+     */
+    private var reconnectDelay = reconnectFirstDelay
     private val TAG = "MainBleService"
 
     /**
@@ -358,20 +375,25 @@
         // connectSuccessCount counts successes since the last cleanBleData. Value 1 marks the first
         // connect; 2 and above are reported as reconnects.
         connectSuccessCount++
+        // The link is up, so no reconnect may wait any longer, and the next drop starts again at
+        // the shortest delay.
+        cancelReconnect()
+        // Timers of a previous link must not write to this one, whatever type it has.
+        stopSmartBedTimers()
         BleDataManager.getInstance().initData(tempAddress, tempType, mpeV3Type)
         // SmartBed only: after 1000 ms the time command is sent with "F1" followed by the HexUtils
-        // form of the logged-in user's phone; nothing is sent if there is no user or no phone.
+        // form of the logged-in user's phone; nothing is sent if there is no user or no phone, or
+        // if the link drops before that.
         if (BleDataManager.getInstance().type != null && BleDataManager.getInstance().type == BleType.SmartBed.status) {
-            runOnUiThreadDelayed(1000) {
-                LocalDataManager.getCurrentLoginUserInfo()?.let { us ->
-                    us.phone?.let { id ->
-                        mSendMessage(BleRequest.sendTime("F1${HexUtils.userIdToHexString(id)}"))
+            mTimeDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    LocalDataManager.getCurrentLoginUserInfo()?.let { us ->
+                        us.phone?.let { id ->
+                            mSendMessage(BleRequest.sendTime("F1${HexUtils.userIdToHexString(id)}"))
+                        }
                     }
                 }
-            }
-            // Disposing the previous timer first keeps a reconnect from leaving two heartbeats
-            // running.
-            mDisposable?.dispose()
             // The first tick comes after 40 ms and later ticks every 5000 ms, on the main thread.
             // For example, a command at 2 s clears isBeep, the tick at 5.04 s only restores it,
             // and the tick at 10.04 s sends a beat; a command in every 5 s window means no beat is
@@ -411,23 +433,59 @@
     }
 
     /**
-     * Schedules a reconnect 500 ms later but reports Disconnected at once, so listeners see
-     * Disconnected before any reconnect result.
+     * Stops the SmartBed timers and schedules a reconnect, but reports Disconnected at once, so
+     * listeners see Disconnected before any reconnect result.
      */
     override fun disconnected(gatt: BluetoothGatt?) {
-
-        if (BleDataManager.getInstance().address != null){
-            runOnUiThreadDelayed(500) {
-                // 自动重连
-                L.d("BluetoothLeService","reconnect:${BleDataManager.getInstance().address}")
-                // The address is read again when the delay expires; if it is null by then, no
-                // connect is attempted.
-                BleDataManager.getInstance().address?.let {
-                    connect(it)
-                }
-            }
+        stopSmartBedTimers()
+        if (BleDataManager.getInstance().address != null) {
+            scheduleReconnect()
         }
         BleDataManager.getInstance().setStatueChangedMessage(BleConnectStatus.Disconnected.status, mpeV3Type)
+    }
+
+    /**
+     * Starts the wait for one reconnect and doubles the next delay up to reconnectMaxDelay. While a
+     * reconnect is waiting, further calls change nothing.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (mReconnectDisposable != null) return
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, reconnectMaxDelay)
+        mReconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reconnect() }
+    }
+
+    private fun reconnect() {
+        // Cleared before connecting, so that a failure of this attempt can schedule the next one.
+        synchronized(this) { mReconnectDisposable = null }
+        // connectionSuccess registers tempAddress, so the reconnect has to go to that device. If
+        // BleDataManager has no address by now, no connect is attempted.
+        val address = tempAddress
+        if (BleDataManager.getInstance().address != null && address != null) {
+            // 自动重连
+            L.d("BluetoothLeService","reconnect:$address")
+            connect(address)
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        mReconnectDisposable?.dispose()
+        mReconnectDisposable = null
+        reconnectDelay = reconnectFirstDelay
+    }
+
+    /**
+     * Also restores isBeep, because no tick is left to do it and the next link should start with a
+     * beat.
+     */
+    private fun stopSmartBedTimers() {
+        mDisposable?.dispose()
+        mTimeDisposable?.dispose()
+        isBeep = true
     }
 
     /**
@@ -437,11 +495,11 @@
     fun cleanBleData() {
         bleDisconnect()
         BleDataManager.getInstance().clearData()
-        // Stops the SmartBed heartbeat; connectionSuccess starts a new one on the next SmartBed
-        // connect.
-        mDisposable?.dispose()
+        // Stops the SmartBed timers and sets isBeep back to true; connectionSuccess starts new
+        // timers on the next SmartBed connect.
+        stopSmartBedTimers()
+        cancelReconnect()
         connecting = false
-        isBeep = true
         // Empties the companion hex logs, which are shared across the whole process.
         dispatchString = ""
         sendString = ""
@@ -457,7 +515,8 @@
         super.onDestroy()
         BleDataManager.getInstance().clear()
         closes()
-        mDisposable?.dispose()
+        stopSmartBedTimers()
+        cancelReconnect()
     }
 
 }
